Screenshots taken right after the listener starts are sometimes missed, and so are screenshots that are noticed just before the 10-second window ends. The media store records when an image was added only in whole seconds, but the checks compare that rounded-down time against millisecond clocks. When two images land in the same second, which one counts as newest is also left to chance. Every image added in the second listening starts, or later, should count, and the 10-second window should be measured in the same unit the media store uses.

In handleChange the newest row comes from DATE_ADDED, which the media store keeps in whole seconds. The code multiplies it by 1000 and compares the result with startTime and with System.currentTimeMillis(), which are both exact milliseconds. Multiplying does not bring back the lost fraction. It pins every image to the very start of its second, so the image looks up to 999 ms older than it really is.

This causes two misses. The first is at the start. If startTime is 1,000,500 ms and a screenshot is inserted at 1,000,800 ms, DATE_ADDED stores 1000 and added becomes 1,000,000. Then added < startTime holds and the screenshot is dropped, even though it came after startListen. The second is at the end of the window. For the same image, a change seen at 1,010,600 ms gives 1,010,600 − 1,000,000 = 10,600 > 10000, so it is rejected, yet its real age is 9.8 seconds. Both come from the same mismatch of units.

One fix would be to keep milliseconds and add 999 to DATE_ADDED, which assumes the worst case in the other direction. That is just as arbitrary, and a reader has to puzzle it out. The comparison honest to the data is to cut the start and the current time down to seconds as well. Then addedSeconds < startSeconds and nowSeconds − addedSeconds > 10 compare like with like. With that, the example above gives start second 1000, added second 1000 and age 1010 − 1000 = 10. That is not more than 10, so the image passes on to the keyword check. I name the bound as a seconds constant next to KEYWORDS, so the unit is clear where it is declared and in the condition.

This has a cost, and it has to be documented. An image added earlier in the same second as startListen, say at 1,000,100 ms, also has start second 1000 and is now accepted. DATE_ADDED cannot tell it apart from one added at 1,000,800 ms. Reporting a possible screenshot is better than silently losing a real one. The other direction also widens a little: an image stored as second 1000 and seen at 1,010,999 ms still has age 10 and passes, so the real age can reach just under 11 seconds. I will say both in the startTime comment and in the header comment. I will also rewrite the example comment, which today walks through millisecond arithmetic that no longer happens, and the comment that describes the multiplication by 1000.

The same truncation causes a quieter problem in the query. The sort is only DATE_ADDED desc, so images inserted in the same second tie, and which one is first after moveToFirst is up to the provider. A burst of saves, or a screenshot saved next to another image, could make handleChange look at the wrong row and miss the screenshot. Adding _ID desc as a second sort key breaks the tie toward the most recently inserted row. _ID is probably assigned in increasing order by the media provider, so this is the later insert. I add _ID to the projection as well. It is not read from the cursor, but asking for it keeps the query consistent. ImageColumns inherits _ID, so no new import is needed.

The rest stays as it is. The key is still the path, or the name when the path is null. lastPath still blocks repeats. The keyword loop, the listener call and the catch that swallows permission errors are not touched. Nothing the activity calls changes signature: newInstance, setListener, startListen and stopListen behave as before. The only difference the activity will notice is that onShot now fires in the boundary cases described above.

A null DATE_ADDED still reads as 0 through getLong, which is below any real start second, so such rows are still ignored as before. Images dated in the future, which only happens if the clock is set back, give a negative age. They pass the age check exactly as they do today, and that is out of scope here.

A test should pin down a start of 1,000,500 ms with a row whose DATE_ADDED is 1000 and a name containing "screenshot", seen at 1,010,600 ms, and check that it is reported. The same row seen at 1,011,000 ms gives age 11 and must not be reported. A row with DATE_ADDED 999 must be rejected for being before the start. Two rows with the same DATE_ADDED, where only the higher _ID contains a keyword, should report that one.

@@ -2,8 +2,10 @@
  * Detects screenshots by watching the internal and external image tables of the media store.
  * startListen records the start time and registers one MediaObserver for each table, with
  * callbacks on the main thread. Each change queries the newest image in that table and reports its
- * path, or its name if the path is null. It is reported only if it was added after startListen and
- * within the last 10 seconds, differs from the last one reported, and contains a keyword.
+ * path, or its name if the path is null. Because the media store keeps DATE_ADDED in whole
+ * seconds, the times are compared in seconds: it is reported only if it was added in the second
+ * of startListen or later and at most 10 whole seconds ago, differs from the last one reported,
+ * and contains a keyword. Images added in the same second are ordered by their row id.
  * stopListen unregisters both observers.
  */
 package com.wellalia.woo.appwidget;
@@ -35,11 +37,18 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
 
+    /**
+     * The newest image must be at most this many whole seconds old, counted in DATE_ADDED's own unit.
+     */
+    private static final long MAX_AGE_SECONDS = 10;
+
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver internalObserver, externalObserver;
     /**
-     * Images added before startListen are ignored, even if they are recent.
+     * In milliseconds. Images added in an earlier second than startListen are ignored, even if they
+     * are recent; an image added in the same second is kept, because DATE_ADDED cannot tell the
+     * two apart.
      */
     private long startTime;
     /**
@@ -79,20 +88,27 @@
     }
 
     private void handleChange(Uri contentUri) {
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_ADDED};
+        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
+        // Several images can share one DATE_ADDED second; the higher row id is the later insert, so
+        // it breaks the tie instead of leaving the order to the provider.
         try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc, " + MediaStore.Images.ImageColumns._ID + " desc")) {
             if (cursor == null || !cursor.moveToFirst()) return;
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-            // DATE_ADDED is stored in seconds and multiplied by 1000 to compare with
-            // currentTimeMillis.
-            long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+            // DATE_ADDED is stored in whole seconds, so the start and the current time are cut down
+            // to seconds too. Scaling it up to milliseconds instead would move it to the start of
+            // its second and drop images added just after startListen or just under 10 seconds ago.
+            long addedSeconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
+            long startSeconds = startTime / 1000;
+            long nowSeconds = System.currentTimeMillis() / 1000;
             String key = path != null ? path : name;
-            // Example: with a start of 1,000,000 ms, an image added at 1,005,000 and now at
-            // 1,012,000, the age is 7000 ≤ 10000, so it passes on to the keyword check.
-            if (key == null || added < startTime || System.currentTimeMillis() - added > 10000 || key.equals(lastPath)) return;
+            // Example: with a start of 1,000,500 ms, an image added at 1,000,800 ms (stored as
+            // 1000 s) and now at 1,010,600 ms, the start second 1000 is not later than 1000 and the
+            // age is 1010 - 1000 = 10 ≤ 10, so it passes on to the keyword check.
+            if (key == null || addedSeconds < startSeconds || nowSeconds - addedSeconds > MAX_AGE_SECONDS
+                    || key.equals(lastPath)) return;
             String lower = key.toLowerCase(Locale.ROOT);
             for (String k : KEYWORDS) {
                 if (lower.contains(k)) {
